The selected-point tooltip on the one-month charge count chart is always drawn a fixed distance to the right of the point. For points near the right end of the chart, the tooltip can run past the view's right edge and get cut off, hiding the count. The tooltip should stay fully inside the view. The small pointer should still mark the selected point, and positions for points away from the edge should not change.

Today the runnable places the tooltip with a left margin of the point's raw x plus 27dp and a top margin of the raw y plus 20dp. The pointer gets the same horizontal offset, placed 14dp lower. Nothing checks the result against the width of the owning view. When the selected index is one of the last days of the month, `computeRawX` returns a value near the right side of the chart. Adding 27dp to that can push the tooltip's left edge so far right that its body extends past the view and is clipped. The count is the only information it carries, so clipping it defeats its purpose.

I want to clamp only the tooltip's horizontal position. The pointer is what ties the tooltip to the data point, so it should keep the unclamped offset and stay over the point. The tooltip may slide left to fit, while the vertical placement of both stays as it is. I considered flipping the tooltip to the left side of the point near the edge. That changes its look for a whole range of points and needs a threshold, while clamping only moves it as far as needed. I also considered clamping both views together, but that would detach the pointer from the point it is supposed to mark.

The clamp goes into a small private helper in the runnable. The upper bound is the owner's width minus the tooltip's current width, and the lower bound is zero. Both margins are probably relative to a layout that spans the owner, since the chart's own right margin is already computed from `owner.getWidth()`. I still need to check that in the view's layout. There are two edge cases. If the owner has not been laid out yet, `getWidth()` returns 0 and the bound would push everything to zero. In that case the helper returns the margin unchanged, matching today's behaviour. Before the tooltip's first layout its own width is 0, so only the owner's width limits it. That can still leave it slightly clipped on the very first show, but that is no worse than now. If the tooltip is wider than the view, the bound is floored at zero.

The comment on the pointer says it uses the same horizontal offset as the tooltip. That stops being true near the edge, so it needs rewording to say the pointer keeps the unclamped offset.

Take an owner 1000px wide, a tooltip 120px wide and dpToPx(27) equal to 54. For a point at raw x 900, the current margin is 954, so the tooltip spans 954 to 1074 and is cut off. With the clamp, the bound is 880, so the tooltip sits at 880 and ends exactly at 1000, while the pointer stays at 954. For a point at raw x 100, both the old and new margin are 154, so nothing moves.

A test should pin down four things: a point near the right edge yields a tooltip margin of owner width minus tooltip width, a point in the middle keeps x plus 27dp, the pointer margin is always x plus 27dp, and an owner with zero width leaves the margin untouched.

@@ -29,7 +29,8 @@
       float pointPositionX = this.owner.chart.getChartComputator().computeRawX(this.owner.selectedIndex);
       float pointPositionY = this.owner.chart.getChartComputator().computeRawY(chargeNum);
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.owner.tooltipLayout.getLayoutParams();
-      layoutParams.leftMargin = (int)pointPositionX + DensityUtil.dpToPx(27.0F);
+      // Near the right end of the chart the tooltip is shifted left so it is not clipped.
+      layoutParams.leftMargin = this.clampTooltipLeft((int)pointPositionX + DensityUtil.dpToPx(27.0F));
       layoutParams.topMargin = (int)pointPositionY + DensityUtil.dpToPx(20.0F);
       this.owner.tooltipLayout.setLayoutParams(layoutParams);
       this.owner.tooltipText.setTextSize(TypedValue.COMPLEX_UNIT_SP,8.0F);
@@ -37,8 +38,8 @@
       this.owner.tooltipText.setText((new StringBuilder(String.valueOf((int)chargeNum))).toString());
       layoutParams = (RelativeLayout.LayoutParams)this.owner.pointerLayout.getLayoutParams();
       layoutParams.leftMargin = (int)pointPositionX + DensityUtil.dpToPx(27.0F);
-      // The pointer uses the same horizontal offset as the tooltip but sits 14dp lower, so it
-      // appears under the tooltip.
+      // The pointer keeps the unclamped offset so it always marks the selected point, and it
+      // sits 14dp lower than the tooltip, so it appears under it.
       layoutParams.topMargin = (int)pointPositionY + DensityUtil.dpToPx(34.0F);
       this.owner.pointerLayout.setLayoutParams(layoutParams);
       LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)this.owner.chart.getLayoutParams();
@@ -48,4 +49,23 @@
               (int)((this.owner.getWidth() - DensityUtil.dpToPx(62.0F)) * 0.04F);
       this.owner.chart.setLayoutParams(layoutParams1);
    }
+
+   // Keeps the tooltip's right edge from passing the right edge of the owner view, and the left
+   // margin from going below zero. Before the owner is laid out its width is 0, so the margin
+   // is returned as it is. Before the tooltip's first layout its own width is 0, so only the
+   // owner's width limits it then.
+   private int clampTooltipLeft(int left) {
+      int ownerWidth = this.owner.getWidth();
+      if (ownerWidth <= 0) {
+         return left;
+      }
+      int maxLeft = ownerWidth - this.owner.tooltipLayout.getWidth();
+      if (maxLeft < 0) {
+         maxLeft = 0;
+      }
+      if (left > maxLeft) {
+         return maxLeft;
+      }
+      return left < 0 ? 0 : left;
+   }
 }
